Undoing the removal of exercises puts the whole workout list back as it was just before the removal. Anything that happened to the list since then is silently lost: an exercise whose sets were edited reverts to its old values, and one that was added disappears. A selection started in the meantime also stays open although the rows beneath it have shifted, so the next action can hit the wrong exercise. Undo should bring back only the removed exercises, in their old places, keep every later change, and close any open selection.

The undo in removeExercises works from a snapshot. Before anything is dropped, the full contents of workout.exercises are copied into before, and the undo action clears the live list and pours that copy back in. If nothing happens between the removal and the undo, the result is right, and the order comes back for free. The trouble is that the snapshot says far more than the undo needs to know. It records the state of every exercise, including those the user never asked to remove.

The undo bar leaves the list usable while it is up, as far as this class is concerned: nothing here blocks another action until the undo has been taken or has gone away. The class comment itself names the other action, editing the performance of checked exercises, whose result comes back to the fragment, and the fragment passes the edited exercises to applyEditedExercises. That step probably swaps objects in the same list by id. Other screens may add exercises to the workout too, which still has to be checked.

A concrete case shows the loss. Take a workout of Squat, Bench, Row and Curl with ids 1 to 4, and remove Bench. before holds all four, and the live list is Squat, Row, Curl. Now Row comes back edited and replaces the old Row object. Tapping undo clears the list and adds before, so the user gets Squat, Bench, the old Row and Curl. Bench is back, but the edit to Row is gone, and nothing tells the user so.

There is a second side to the same flaw. After Bench is removed, Row sits at position 1. If the user long presses Row and then taps undo, Bench returns to position 1 and Row moves to 2. The undo action does nothing about the running action mode, and the selection is kept as checked positions, so position 1 now probably means Bench. Pressing delete would then remove the exercise that was just rescued. This belongs to the same fix, because it is again undo disregarding what was done after the removal.

So undo should carry only what the removal took out. I walk the list before removeAll runs and note each exercise that is about to go, together with the index it had and the exercise just before it. The test I use is exercises.contains on each list element, which is the same question removeAll asks of its argument. What gets removed is therefore exactly what gets noted, including any further entry equal to a checked one. I leave removeAll itself alone, since what counts as removed is not the subject here.

One could keep the snapshot and merge it with the live list at undo time instead. That means working out which differences come from the removal and which came later, and an exercise missing from the live list could be either. Noting the removed entries at the moment of removal avoids that guess entirely. It also leaves the replaced objects alone, because the undo no longer touches any entry that stayed in the list.

The index alone is enough as long as the list has only had entries replaced or appended. It fails once something in front of it has gone or arrived. That is why I also keep the preceding exercise. restoreIndex first checks whether that neighbour still stands right before the old index, and if so uses the index. Otherwise it looks for the neighbour elsewhere and goes directly behind it. If the neighbour has left the list too, the old index is used, capped at the current size so that the insertion cannot go out of bounds.

The neighbour has to be recognised by id and not by object identity, because an edited exercise most likely comes back as a fresh copy. Checking the old index before searching matters as well. If a workout held the same id twice, a plain search would stop at the first one, and an otherwise untouched list could come back in a different order. With the index tried first, the untouched list always ends up in its original order.

Several exercises removed together need care over order. They are noted front to back and put back front to back, so when one removed exercise had another as its neighbour, that neighbour is already in place. Removing Bench and Row leaves Squat and Curl. Undo places Bench at 1 because Squat is at 0, then Row at 2 because Bench is now at 1, giving the original four in order. An exercise that was first in the list has no neighbour and simply goes back to the front.

Running the earlier example through the new lines, Bench is noted with index 1 and Squat as its neighbour. After the edit, the live list is Squat, the edited Row and Curl. Squat is at 0, so Bench is inserted at 1, and the result is Squat, Bench, the edited Row, Curl. If Curl had been removed instead, at index 3 behind Row, and Squat had since left the list by some other route, index 3 would lie past the two remaining entries. The search then finds Row at 1 and Curl goes to 2, still right after Row.

One property of the snapshot would be easy to lose. Clearing and refilling the list gives the same result however often it runs, whereas inserting twice would duplicate the exercises. I cannot rule out a quick double tap reaching the action twice, so the noted entries are cleared once they are back, and a further call finds nothing to do and returns early.

For the selection I close the action mode before the list changes. The controller remembers the mode when onCreateActionMode hands it over and forgets it in onDestroyActionMode. The alternative is to move the check marks along with the rows, but that depends on how the selection helper and the list view treat programmatic checks, and a mistake there would bring back the very error I want to avoid. Losing a selection costs the user one long press. Deleting the wrong exercise costs more.

One case is a matter of choice. If the user removes Bench, adds Bench again by hand and then taps undo, the list will hold both. Today the snapshot throws the newly added one away. Keeping both follows the rule that undo returns what was removed and disturbs nothing else, and the user can delete whichever one is not wanted. Choosing for them would mean discarding sets they may have filled in.

Tests should pin down a plain remove and undo that yields the original order, for one exercise, for adjacent ones and for the first in the list. They should also cover an entry replaced between removal and undo, which must keep its new object, and an entry appended in between, which must survive. Further cases are a neighbour that has disappeared, the action performed twice without duplicates, and an undo during an open action mode, which must finish that mode.

@@ -29,7 +29,8 @@
 /**
  * Selection of the exercises of an editable workout list: long pressing starts an action mode
  * whose actions edit the performance of the checked exercises (PerformanceActivity, answered to
- * the fragment with request 600) or remove them from the workout, with an undo.
+ * the fragment with request 600) or remove them from the workout, with an undo that brings back
+ * only the removed ones and keeps whatever else has changed in the meantime.
  */
 public class ExerciseListController implements SelectionModes.ActionModeCallbacks {
 
@@ -44,6 +45,10 @@
     private final ScheduleAdapter adapter;
     private final UndoBar undoBar;
     private SelectionModes.ActionModeHelper actionModeHelper;
+    /**
+     * The action mode that is open at the moment, or null.
+     */
+    private ActionMode activeMode;
 
     private ExerciseListController(AbsListView listView, Fragment fragment, Workout workout,
                                    ScheduleAdapter adapter, UndoBar undoBar) {
@@ -108,9 +113,17 @@
     }
 
     private void removeExercises(final List<Exercise> exercises) {
-        // The whole list is copied before removal, so undo restores the removed exercises in their
-        // original order.
-        final ArrayList<Exercise> before = new ArrayList<>(workout.exercises);
+        // Only the exercises that go are noted, front to back and with their places, so undo can
+        // leave the rest of the list as it is by then. The test is the one removeAll applies.
+        final ArrayList<RemovedExercise> removed = new ArrayList<>();
+        Exercise previous = null;
+        for (int i = 0; i < workout.exercises.size(); i++) {
+            Exercise exercise = workout.exercises.get(i);
+            if (exercises.contains(exercise)) {
+                removed.add(new RemovedExercise(exercise, i, previous));
+            }
+            previous = exercise;
+        }
         // removeAll drops every element equal to one of the checked exercises.
         workout.exercises.removeAll(exercises);
         adapter.notifyDataSetChanged();
@@ -118,14 +131,53 @@
             undoBar.showUndoBar(R.string.removed, new UndoBar.Action() {
                 @Override
                 public void performAction() {
-                    // Undo replaces the list wholesale with the snapshot rather than reinserting
-                    // only the removed items.
-                    workout.exercises.clear();
-                    workout.exercises.addAll(before);
-                    adapter.notifyDataSetChanged();
+                    restoreExercises(removed);
                 }
             });
         }
+    }
+
+    /**
+     * Puts removed exercises back into the workout as it is now, and empties the given list so
+     * that a repeated undo does not add them twice.
+     */
+    private void restoreExercises(List<RemovedExercise> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The rows are about to shift, so positions checked since the removal would point at
+        // other exercises.
+        if (activeMode != null) {
+            activeMode.finish();
+        }
+        // Front to back, so a removed neighbour is in place before the exercise that followed it.
+        for (RemovedExercise entry : removed) {
+            workout.exercises.add(restoreIndex(entry), entry.exercise);
+        }
+        removed.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index at which a removed exercise belongs in the current list: behind the exercise it
+     * used to follow, or as near to its old index as possible when that one is gone.
+     */
+    private int restoreIndex(RemovedExercise removed) {
+        if (removed.previous == null) {
+            return 0;
+        }
+        int size = workout.exercises.size();
+        // Neighbours are compared by id, since an edited exercise comes back as another object.
+        if (removed.index <= size
+                && workout.exercises.get(removed.index - 1).id == removed.previous.id) {
+            return removed.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (workout.exercises.get(i).id == removed.previous.id) {
+                return i + 1;
+            }
+        }
+        return Math.min(removed.index, size);
     }
 
     @Override
@@ -136,6 +188,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Kept so that an undo can close the selection.
+        activeMode = mode;
         menu.add(Menu.NONE, R.id.menu_edit_sets, Menu.NONE, R.string.edit)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, R.id.menu_remove, Menu.NONE, R.string.delete)
@@ -174,5 +228,24 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        activeMode = null;
+    }
+
+    /**
+     * An exercise taken out of the workout, with what is needed to find its place again.
+     */
+    private static class RemovedExercise {
+        final Exercise exercise;
+        final int index;
+        /**
+         * The exercise right before it at the time of removal, null if it was the first.
+         */
+        final Exercise previous;
+
+        RemovedExercise(Exercise exercise, int index, Exercise previous) {
+            this.exercise = exercise;
+            this.index = index;
+            this.previous = previous;
+        }
     }
 }
